GetMetroDataBlock always returns the cached or locally stored copy of a metro's data when there is one, so a caller has no way to ask for a fresh download. If the stored copy for a given ID, revision and language is bad or out of date, every later lookup keeps returning it. Let a caller request a lookup that goes straight to the network and replaces the stored copies with what it gets. A failed refresh must leave the cached entry alone, and existing callers must see no difference.

The lookup runs in a fixed order. It builds combinedKey, returns the cache entry for that key if there is one, otherwise returns whatever localDataSource.getMetroData finds after putting it in the cache, and only then calls remoteDataSource. Both early steps return unconditionally on a hit. Once a copy for a key exists in either place, nothing passed to this class can reach the network for that key again. Dropping the cache entry alone would not help, because the local storage step would return its own copy and cache it again.

I want a Boolean constructor parameter, forceRefresh, which defaults to false and makes the lookup skip both early steps. The constructor already carries everything that describes one lookup, so the option belongs beside metroId, metroRevision and metroLanguage. DefaultMetroDataRepository builds the block with four positional arguments and wraps the result of run() in checkNotNull. A fifth parameter at the end with a default keeps that call compiling and behaving as it does today. Offering the option on the repository's own interface is a separate step.

The other way the code suggests is to delete the cached and stored entries first and then run the normal lookup. I reject that because a failed download would then leave the caller with less than before. Skipping the reads needs no delete operation, and the existing order already suits a refresh: fetch, convert, write to local storage, then write to the cache. If any of the first three throws, the cache.put for the new data is never reached, so the earlier cache entry is still there for the next ordinary lookup. I also let the exception propagate instead of falling back to the stored copy, because a caller who asked for fresh data should learn that none arrived.

Take ID "12", revision "3" and language "en", whose key is "12_3_en", and suppose the cache holds an old result for it. Under the present code run() returns that old result and never contacts the network. With forceRefresh left at false the outcome is identical. With forceRefresh set to true, run() calls remoteDataSource.getMetroData for "12", "3" and "en", stores the converted data, puts it in the cache under "12_3_en" and returns it. If the cache is empty but local storage has a copy, the present code caches and returns that copy, while a refresh ignores it and downloads.

The mutex still covers the whole lookup, refresh included. An ordinary caller that waits behind a successful refresh of the same key therefore finds the new entry in the cache. Two concurrent refreshes of one key, however, each go to the network, one after the other. I accept that, since each caller explicitly asked for a download, but the comment saying the network is fetched once has to be limited to ordinary lookups. The later comment that nothing is cached after a failure also needs rewording, because during a refresh an older entry may already be in the cache and stays there.

One point still has to be checked outside this class. Today setMetroData runs only after local storage returned nothing for the key, whereas a refresh can call it when a copy already exists. Its name suggests that it replaces the existing data, and it probably does, but the storage layer should be confirmed to overwrite and not to reject or duplicate the entry.

Tests should pin down four cases. A default lookup with a cached entry makes no remote call. A refresh with copies in both the cache and local storage makes exactly one remote call, reads neither copy and returns the downloaded data. A default lookup after that refresh returns the new data from the cache. Finally, a refresh whose remote call throws passes the exception on, and a following default lookup still returns the old cached result.

@@ -7,36 +7,43 @@
  *
  * @param metroId ID of the metro data
  * @param metroLanguage language code of the data
+ * @param forceRefresh if true, the cache and local storage are not read. The data is fetched from the
+ * network and then replaces the copies held in both.
  */
 internal class GetMetroDataBlock(
     private val repository: DefaultMetroDataRepository,
     private val metroId: String,
     private val metroRevision: String,
     private val metroLanguage: String,
+    private val forceRefresh: Boolean = false,
 ) {
 
     suspend fun run(): MetroDataResult? {
         with(repository) {
             // The whole lookup holds the repository mutex. Concurrent callers asking for the same
             // data wait for the first one and then hit the cache, so the network is fetched once.
+            // Only a forced refresh always fetches, even if it has waited for another caller.
             // Lookups for different keys are serialized too.
             return mutex.withLock {
                 // For example, ID "12", revision "3" and language "en" give "12_3_en".
                 val combinedKey = "${metroId}_${metroRevision}_$metroLanguage"
 
-                // 1. check cache for matching metro data by ID and revision and language
-                cache.get(combinedKey)?.let { cachedResult ->
-                    return cachedResult
-                }
+                // A forced refresh skips steps 1 and 2 and goes straight to the network.
+                if (!forceRefresh) {
+                    // 1. check cache for matching metro data by ID and revision and language
+                    cache.get(combinedKey)?.let { cachedResult ->
+                        return cachedResult
+                    }
 
-                // 2. check local storage for matching metro data by ID and revision and language
-                localDataSource.getMetroData(
-                    metroId = metroId,
-                    metroRevision = metroRevision,
-                    metroLanguage = metroLanguage,
-                )?.let { localResult ->
-                    cache.put(combinedKey, localResult) // Add result to cache
-                    return localResult
+                    // 2. check local storage for matching metro data by ID and revision and language
+                    localDataSource.getMetroData(
+                        metroId = metroId,
+                        metroRevision = metroRevision,
+                        metroLanguage = metroLanguage,
+                    )?.let { localResult ->
+                        cache.put(combinedKey, localResult) // Add result to cache
+                        return localResult
+                    }
                 }
 
                 // 3. check network for data and store that data locally before adding to cache
@@ -48,7 +55,7 @@
 
                 val metroData = responseDTO.toMetroData()
                 // Local storage is written before the cache. If the fetch, the conversion or this
-                // write throws, the exception propagates and nothing is cached.
+                // write throws, the exception propagates and the cache stays as it was.
                 localDataSource.setMetroData(metroDataEntity = metroData) // add metro data to local storage
                 cache.put(combinedKey, metroData) // add metro data to cache
 
